Outside the isChina2 setup, a tap on an access card is only safe when the view's tag is a CardViewBean. A CardViewBeanEx tag, which the isChina2 setup accepts, hits an unchecked cast instead of opening the card's detail screen. Pass data held inside a CardBean opens only for one concrete type, while the same data held directly opens for any. Taps that open nothing are still reported as successful entries. Both kinds of tag should open the detail screen, wrapped and direct data should behave alike, unsupported tags should just be logged, and only taps that lead somewhere should be reported there.

The starting point is openCardDetailFromTag. Its first statement casts the tag to CardViewBean, and the comment above it admits that the cast is unchecked. Everything after that line assumes the cast held. The method takes a plain Object, though, and the handler that calls it outside isChina2 passes the tag on without looking at it.

The isChina2 side is more tolerant. It has a branch for CardViewBeanEx that takes the CardBean out with getCardBean and sends it to toMyAccessPage. So this listener already treats CardViewBeanEx as a legitimate tag, just not in both setups. Because that branch is an else-if after another type check, CardViewBeanEx is probably not a subclass of CardViewBean. If so, the same tag outside isChina2 ends in a ClassCastException inside the permission callback.

The second gap is in how the original data is matched. When the view bean holds pass data directly, the check is against IPassData. When the view bean holds a CardBean that in turn holds pass data, the check is against IPassDataImpl. Both branches then call toAllDetailByPassData with the same card type 3 and the same list. I see no reason in the code for the wrapped form to be narrower, and any other IPassData implementation in a wrapper falls through without even a log line.

The third gap is the analytics. Outside isChina2 the handler calls openCardDetailFromTag and then reportCardClickAnalytics unconditionally, and the comment there says the report goes out even when no data type matched. The event carries a result code of "0" and a text about entering the detail activity, so for a tap that opened nothing it is simply wrong. The opening method returns void, so the handler has no means of knowing.

These three belong together, because they all come from the opening code being tied to one tag shape and not telling its caller what happened. I want one private method that accepts the tag, recognises both bean types and answers whether the card was handed on. A second private method works on the original data alone and does the unwrapping once. The handler then reports only on a true answer.

I consider just adding an instanceof check in front of the cast. That would stop the exception but leave CardViewBeanEx taps dead, and the event would still go out for them. Converting the CardViewBeanEx into a temporary CardViewBean is another option, but I don't know what constructing one involves, and it would add a wrapper only to strip it again. Passing the data and the image id as two arguments is simpler and uses only getters this listener already calls.

openCardDetailFromTag is public, so it keeps its name, its parameter and its void return, and becomes a thin call into the new method. Turning its return type into boolean would be source compatible for most callers but not binary compatible, and nobody outside needs the answer. The other code I know of constructs the listener with an activity and a list of card beans, or calls handleViewClick with a view. Neither of those signatures moves.

The image id needs a decision. For a CardViewBean it comes from getLocalImageId on the outer bean, including when the data is wrapped, and that has to stay so. For a CardViewBeanEx the code only ever uses getCardBean, so I have no image id I can rely on. I pass 0 through a named constant, since 0 is never a valid Android resource id. Whether the detail screen falls back sensibly to the card's own picture on 0 still has to be checked in the click manager.

Unwrapping stays exactly one level deep, as today. A CardBean with no original data still logs "cardBean is null" and opens nothing. A CardBean whose data is yet another CardBean matches neither type and opens nothing, also as today, except that it now logs "click other". The same message covers an unsupported tag, a null tag and a CardViewBeanEx whose getCardBean is null, so these cases end quietly outside isChina2.

Take a CardViewBeanEx whose CardBean holds a UniCardInfo, outside isChina2. Under the present lines the cast to CardViewBean fails, assuming the types are unrelated, so toAllDetailByCardInfo is never reached and no event is sent. Under the new lines the tag matches the second check, the CardBean is unwrapped, toAllDetailByCardInfo receives the UniCardInfo with image id 0 and the construction-time list, the method returns true, and one event goes out.

Now take a CardViewBean whose original data is a plain String. The present code goes to the last else, logs "click other", returns, and the handler still reports the click with result code "0". With the new code the log line is the same, but the answer is false and nothing is reported. A CardViewBean holding a UniCardInfo directly with local image id 7 gives the same call in both versions, with 7 as the image id, and one event in both.

Replacing the IPassDataImpl check with IPassData relies on the first implementing the second. The name and the shared call make that very likely, and it should be confirmed when this compiles against the real type. With that in place neither IPassDataImpl nor CardBeanCon is needed here, so both imports go. The card type stays 3, because the existing comment explains that only 2 selects the global title.

In the isChina2 branch I leave the behaviour alone. A CardViewBeanEx still goes straight to toMyAccessPage and is reported afterwards, and I only add a remark that ties the two setups together. The event fields also stay as they are, since whatever consumes them may depend on the names and texts. What changes is solely when the event is sent outside isChina2. Dashboards counting these events there may show a lower figure, which is the honest one.

Tests should fix the outcome per tag outside isChina2, with a mocked click manager. A CardViewBean with direct and with wrapped UniCardInfo should both carry the outer image id. Direct and wrapped pass data should both arrive with card type 3, including a wrapped IPassData that is not an IPassDataImpl. A CardViewBeanEx should open with image id 0. An unknown tag, unknown data and an empty CardBean should produce no click manager call, no exception and no event. One isChina2 case with a CardViewBeanEx should confirm that toMyAccessPage still gets the very bean from getCardBean.

@@ -2,9 +2,10 @@
  * Handles taps on access-card views in a card list. A tap whose view or tag is null is ignored,
  * and a tap within 800 ms of the previous one is dropped. Otherwise permissions are requested
  * through PermissionsManager and, only on success, the tag goes through handleClickStatic to
- * handleCardClickAfterPermission. Outside isChina2, the card data inside a CardViewBean opens an
- * all-detail screen via AccessCardClickManager together with the list given at construction. With
- * isChina2 the tag is wrapped into, or taken out as, a CardBean for the one-card pass page.
+ * handleCardClickAfterPermission. Outside isChina2, the card data inside a CardViewBean or a
+ * CardViewBeanEx opens an all-detail screen via AccessCardClickManager together with the list given
+ * at construction, and a tap that opens nothing is not reported. With isChina2 the tag is wrapped
+ * into, or taken out as, a CardBean for the one-card pass page.
  */
 package com.huawei.wallet.accesscard.business.access.click;
 
@@ -15,13 +16,11 @@
 import com.huawei.pay.logic.permissions.PermissionsManager;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
-import com.huawei.wallet.customview.cardholdmultipager.bean.CardBeanCon;
 import com.huawei.wallet.customview.cardpackage.CardViewBean;
 import com.huawei.wallet.customview.cardpackage.reversion.entity.CardViewBeanEx;
 import com.huawei.wallet.customview.click.WalletClickListener;
 import com.huawei.wallet.model.unicard.UniCardInfo;
 import com.huawei.wallet.passcommon.base.passcomponent.model.IPassData;
-import com.huawei.wallet.passcommon.base.passcomponent.model.IPassDataImpl;
 import com.huawei.wallet.report.WalletHiAnalytics;
 import com.huawei.wallet.utils.AccountComonUtil;
 
@@ -31,6 +30,12 @@
 public class AccessCardDetailClickListener extends WalletClickListener
 {
     public static final String TAG = "AccessCardDetailClickListener";
+
+    /**
+     * Image id sent for a CardViewBeanEx tag, from which only the CardBean is taken. 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_LOCAL_IMAGE_ID = 0;
 
     /**
      * Passed unchanged to every all-detail call, where it is saved as the "cardList" JSON.
@@ -75,48 +80,64 @@
 
     public final void openCardDetailFromTag(Object tag)
     {
-        // Precondition: the tag must be a CardViewBean, because this cast is unchecked.
-        CardViewBean cardViewBean = (CardViewBean) tag;
-        if (cardViewBean.getOrgData() instanceof UniCardInfo)
-        {
-            UniCardInfo cardInfo = (UniCardInfo) cardViewBean.getOrgData();
-            int imageId = cardViewBean.getLocalImageId();
-            clickManager.toAllDetailByCardInfo(cardInfo, imageId, cardBeans);
-        }
-        else if (cardViewBean.getOrgData() instanceof IPassData)
-        {
-            IPassData cardInfo = (IPassData) cardViewBean.getOrgData();
+        openCardDetail(tag);
+    }
+
+    /**
+     * Opens the all-detail screen for a CardViewBean or a CardViewBeanEx tag. Any other tag is
+     * logged and ignored.
+     *
+     * @return true only when card data was found and handed to clickManager
+     */
+    private boolean openCardDetail(Object tag)
+    {
+        if (tag instanceof CardViewBean)
+        {
+            CardViewBean cardViewBean = (CardViewBean) tag;
+            // The image id comes from the view bean, even when its data is wrapped in a CardBean.
+            return openDetailByOrgData(cardViewBean.getOrgData(), cardViewBean.getLocalImageId());
+        }
+        if (tag instanceof CardViewBeanEx)
+        {
+            CardViewBeanEx cardVBeanEx = (CardViewBeanEx) tag;
+            return openDetailByOrgData(cardVBeanEx.getCardBean(), NO_LOCAL_IMAGE_ID);
+        }
+        LogC.info(TAG, "click other");
+        return false;
+    }
+
+    /**
+     * Opens the all-detail screen for original data that is held directly or inside one CardBean.
+     *
+     * @return true only when the data was handed to clickManager
+     */
+    private boolean openDetailByOrgData(Object orgData, int imageId)
+    {
+        Object cardData = orgData;
+        if (orgData instanceof CardBean)
+        {
+            cardData = ((CardBean) orgData).getOrgData();
+            // A CardBean wrapper without its own original data is logged and ignored.
+            if (cardData == null)
+            {
+                LogC.info(TAG, "cardBean is null");
+                return false;
+            }
+        }
+        if (cardData instanceof UniCardInfo)
+        {
+            clickManager.toAllDetailByCardInfo((UniCardInfo) cardData, imageId, cardBeans);
+            return true;
+        }
+        if (cardData instanceof IPassData)
+        {
             // Pass data is always sent with card type 3, so toAllDetailByPassData picks
             // detail_title, since only type 2 selects the global title.
-            clickManager.toAllDetailByPassData(cardInfo, 3, cardBeans);
-        }
-        else if (cardViewBean.getOrgData() instanceof CardBean)
-        {
-            CardBeanCon accessCardBean =
-                    (CardBean) cardViewBean.getOrgData();
-            // A CardBean wrapper without its own original data is logged and ignored.
-            if (accessCardBean == null || accessCardBean.getOrgData() == null)
-            {
-                LogC.info(TAG, "cardBean is null");
-                return;
-            }
-            if (accessCardBean.getOrgData() instanceof UniCardInfo)
-            {
-                UniCardInfo cardInfo = (UniCardInfo) accessCardBean.getOrgData();
-                // The image id comes from the outer view bean, not from the wrapped CardBean.
-                int imageId = cardViewBean.getLocalImageId();
-                clickManager.toAllDetailByCardInfo(cardInfo, imageId, cardBeans);
-            }
-            else if (accessCardBean.getOrgData() instanceof IPassDataImpl)
-            {
-                IPassDataImpl cardInfo = (IPassDataImpl) accessCardBean.getOrgData();
-                clickManager.toAllDetailByPassData(cardInfo, 3, cardBeans);
-            }
-        }
-        else
-        {
-            LogC.info(TAG, "click other");
-        }
+            clickManager.toAllDetailByPassData((IPassData) cardData, 3, cardBeans);
+            return true;
+        }
+        LogC.info(TAG, "click other");
+        return false;
     }
 
     /**
@@ -128,12 +149,13 @@
 
     public final void handleCardClickAfterPermission(Object tag)
     {
-        // On this path analytics are reported even when openCardDetailFromTag matched no data
-        // type.
+        // On this path analytics are reported only when a detail screen was asked for.
         if (!AccountComonUtil.isChina2())
         {
-            openCardDetailFromTag(tag);
-            reportCardClickAnalytics();
+            if (openCardDetail(tag))
+            {
+                reportCardClickAnalytics();
+            }
             return;
         }
 
@@ -151,6 +173,7 @@
         }
         else if (tag instanceof CardViewBeanEx)
         {
+            // Outside isChina2 the same tag type is handled by openCardDetail.
             CardViewBeanEx cardVBeanEx = ((CardViewBeanEx) tag);
             clickManager.toMyAccessPage(cardVBeanEx.getCardBean());
             reportCardClickAnalytics();
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Every card tap sends the same fixed event fields under "wallet_card_package".
+     * Called once a tap has been handed to clickManager. Every such tap sends the same fixed event
+     * fields under "wallet_card_package".
      */
     public final void reportCardClickAnalytics() {
         LinkedHashMap<String, String> events = new LinkedHashMap<>();
